The token-based floating window list and the token-based yes/no check can disagree about the same activity. When the recorded layout params outnumber the recorded views, the check can answer true for a window that has no view, while the list throws an index error. When the activity's own view has no param at its index, both throw.

The check should answer true exactly when the list has something in it. A view or param without a counterpart at its index should be ignored, not counted or thrown on. Results for lists of equal length, and false for a null activity, must stay as they are.

The token rule is written out twice. `getFloatWindowViewByToken` walks the params, skips the target's own index and keeps a window whose token is null, equals the activity's window token, or equals the token in the target's own param. `hasFloatWindowByToken` repeats the same three comparisons over a plain list of tokens and asks whether more than one of them matches. Nothing ties the two versions together, so a change to one rule can silently miss the other.

The `size > 1` test needs a moment's thought. The target's own token always equals `topToken`, so the target always contributes one match, and a second match means another window qualifies. For lists of equal length this is the same question as whether the list lookup returns anything. The check is therefore correct in the ordinary case, but only by an indirect argument that a reader has to reconstruct.

The two really part ways when the views and params differ in length. They come from two separate calls to `WindowManagerHook`, and the code relies on the indices lining up without ever checking it. If a window is added between the two calls, the params can probably end up one longer than the views. I have not established how often that happens, but the present code has no sensible answer for it.

Take a target decor view T whose param token is p, with views [T] and param tokens [p, null]. Today the list lookup reaches index 1, accepts the null token, and reads `windowViews[1]` from a list of size one, which throws an `IndexOutOfBoundsException`. The check never touches the views at that point: it counts p and null, gets 2, and returns true. One method crashes and the other reports a window that it cannot match to any view.

The opposite shortage is bad in both methods. With views [A, T] and param tokens [q], the target is found at index 1, and `windowParams[topViewIndex]` then reads past the end of a list of size one. Neither method gets as far as applying the token rule. Since T has no param to compare against, the only reasonable answers are an empty list and false, which is already what both methods give for a target that is not among the hooked views.

I want the pairing to happen once, before any rule is applied. A small private `HookedWindow` holds a view together with its token, and `getHookedWindows` builds the list with `zip`, which stops at the shorter input. The lookup then finds the target and filters within that one list, so no index from one list is ever used on another. In the first example the pairs are just (T, p), so the list is empty and the check is false. In the second the only pair is (A, q), T is not found, and the results are the same.

For equal lengths nothing should move. With views [T, F, B], param tokens [p, a, q] and an activity window token of a, the present list is [F], and the present check counts p and a, gets 2 and returns true. The new lookup skips index 0, keeps F because its token equals a, and drops B, so the list is again [F] and the check is true. I keep excluding the target by index, not by comparing views, because that is how it is excluded now, and the filter preserves the order of the hooked windows.

Once the lookup is reliable, the check can simply ask whether its result is non-empty. `hasFloatingWindowByView` already works that way on top of `getFloatWindowViewByView`, so this makes the token pair consistent with the view pair. I considered moving only the three comparisons into a shared predicate and leaving the counting in place. That would remove the duplicated rule but keep the mismatch, because the check would still count params that have no view. Building a short list just to test it for emptiness costs a little more than stopping at the first match, but the hooked window list is probably small, and one code path is worth more here.

The signatures stay as they are, including the nullable `Activity` on the check, and a null activity still returns false before the hook is read. That matters for `TaskActivity`, which calls `hasFloatWindowByToken(this)` through `INSTANCE` and takes a branch when the gold value is 0 and the check is false. For that caller the answer can differ only when the recorded lists have different lengths: a param without a view no longer makes the check true, and a missing target param gives false where it used to throw.

There is a limit to what pairing can repair. `zip` drops the surplus at the tail, so it handles a window appended between the two reads. If an entry disappears from the middle of one list in that gap, the later entries are still paired wrongly, and the differing lengths of the two lists would not show where. Solving that would need the hook to hand out views and params together, which is a separate piece of work, so the comment on the helper should promise no more than it does. The description at the top of the file also has to change, since it says that the token check counts.

A test should pin down both unequal cases above, with the list empty and the check false in each. It should also cover equal-length lists where another window matches through a null token, through the activity token and through the target's param token, plus one with only the target, where the check must be false. For every activity used, asserting that the check equals the list being non-empty captures the real contract. The hook will probably need to be stubbed for this, and how easily that can be done still has to be checked.

@@ -4,12 +4,13 @@
  * token-based lookups keep a window whose token is null, equals the activity's window token, or
  * equals the target window's own param token. The view-based lookup takes the hooked views after
  * the target decor view, up to the next decor view of any activity in ActivityTracker. Both
- * has-methods return only a Boolean: the token one counts with the same token rule, and the view
- * one checks whether the view lookup is non-empty.
+ * has-methods return only a Boolean: each checks whether its own lookup is non-empty. The token
+ * lookups ignore a view or param that has no counterpart at its index.
  */
 package app.floatwindow
 
 import android.app.Activity
+import android.os.IBinder
 import android.view.View
 import com.bridato.shortvideo.tracker.ActivityTracker
 
@@ -20,29 +21,18 @@
      */
     fun getFloatWindowViewByToken(activity: Activity): List<View> {
         val topView = activity.window.decorView
+        val windows = getHookedWindows()
+        val topViewIndex = windows.indexOfFirst { it.view == topView }
+        // A target whose decor view is not among the paired windows has no floating windows.
+        if (topViewIndex < 0) return emptyList()
         val activityToken = topView.windowToken
-        // Indices in this list must line up with getWindowParams(), so the view and the param read
-        // at the same index describe the same window.
-        val windowViews = WindowManagerHook.getWindowViews().map { it }.toMutableList()
-        val topViewIndex = windowViews.indexOfFirst { it == topView }
-        // A target whose decor view is not among the hooked views has no floating windows.
-        if (topViewIndex < 0) return emptyList()
-        val windowParams = WindowManagerHook.getWindowParams()
         // Windows whose token equals the target's own param token are also kept, and null-token
         // windows are always included.
-        val topToken = windowParams[topViewIndex].token
-        val views = mutableListOf<View>()
-        windowParams.forEachIndexed { index, param ->
-            val windowToken = param.token
-            if (index != topViewIndex) {
-                if (windowToken == activityToken) {
-                    views += windowViews[index]
-                } else if (windowToken == null || windowToken == topToken) {
-                    views += windowViews[index]
-                }
-            }
-        }
-        return views
+        val topToken = windows[topViewIndex].token
+        return windows.filterIndexed { index, window ->
+            index != topViewIndex &&
+                (window.token == null || window.token == activityToken || window.token == topToken)
+        }.map { it.view }
     }
 
     /**
@@ -76,22 +66,9 @@
      * @return Boolean 是否存在悬浮窗口
      */
     fun hasFloatWindowByToken(activity: Activity?): Boolean {
-        if (activity != null) {
-            val topView = activity.window.decorView
-            val activityToken = topView.windowToken
-            val windowViews = WindowManagerHook.getWindowViews().map { it }.toMutableList()
-            val topViewIndex = windowViews.indexOfFirst { it == topView }
-            if (topViewIndex < 0) return false
-            val windowParams = WindowManagerHook.getWindowParams()
-            val topToken = windowParams[topViewIndex].token
-            val windowTokens = windowParams.map { it.token }
-            // 目标窗口自身的 token 也会被计入，所以需要多于一个
-            return windowTokens.filter { windowToken ->
-                windowToken == activityToken || windowToken == null || windowToken == topToken
-            }.size > 1
-        }
         // A null activity returns here without reading the hook.
-        return false
+        if (activity == null) return false
+        return getFloatWindowViewByToken(activity).isNotEmpty()
     }
 
     /**
@@ -103,4 +80,22 @@
         return getFloatWindowViewByView(activity).isNotEmpty()
     }
 
+    /**
+     * Hook 记录的一个窗口：根视图及其布局参数中的 token（可能为空）
+     */
+    private class HookedWindow(val view: View, val token: IBinder?)
+
+    /**
+     * 将 Hook 记录的视图与布局参数按索引配对
+     * @return List<HookedWindow> 配对后的窗口列表
+     */
+    private fun getHookedWindows(): List<HookedWindow> {
+        // The two lists are read separately and may differ in length. zip stops at the shorter one,
+        // so surplus entries at the end of the longer list are dropped.
+        return WindowManagerHook.getWindowViews()
+            .zip(WindowManagerHook.getWindowParams()) { view, param ->
+                HookedWindow(view, param.token)
+            }
+    }
+
 }
